While a network diagnosis is running, every piece of text it reports is put on the result view as its own UI-thread job, with its own text append and its own focus request. When a trace prints many short lines in quick succession, the main thread repeats that work for each one, at the moment the screen should stay responsive. Bursts of output should cost the UI thread far less. The text shown, its order and any styling must stay exactly as they are, and output must still appear without an added delay.

The hot path here is the output callback, a(CharSequence). It does one thing: it wraps the chunk in a new AppendTextRunnable and posts that to resultView. The runnable checks that resultView is not null, appends the text and calls requestFocus. So the cost on the main thread is strictly proportional to the number of chunks, however short each one is and however many are already waiting in the queue.

That matters because appending to a TextView is not a cheap string operation. Each append goes through the view's editable buffer, fires its change handling and may lead to new layout work as the text grows. A diagnosis probably reports in small pieces, a line or less at a time, so the same overhead is paid again and again for a few characters each.

The waste is clearest when chunks arrive faster than the UI thread drains them. Suppose the service delivers "a\n", "b\n" and "c\n" while the main thread is busy with a layout pass. Today that leaves three runnables in the queue, and when the thread is free it performs three appends and three focus requests in a row. Nobody can see the intermediate states, because they all run before the next frame has a chance to matter.

What I want is for chunks that arrive while an append is already waiting to join it. With the same three inputs, the first chunk starts a batch and queues one flush, the second and third are added to that batch, and the flush appends "a\nb\nc\n" once and requests focus once. The resulting text is identical, character for character, and the focus ends up in the same place.

The state can be very small. I keep one pending buffer in an inner class, OutputBatcher, and let its nullness carry the scheduling information: null means nothing is queued, non-null means a flush is on its way. A separate boolean would say the same thing twice and could drift out of step. When run takes the batch it sets pending back to null under the same lock, so the next chunk to arrive queues a fresh flush and nothing is left stranded.

The lock is needed because the callback probably comes from a worker thread while run executes on the main thread. I hold it only for touching the buffer, never while appending to the view, so the worker does not wait for layout. Posting happens after the lock is released. If another chunk slips in between, it sees a non-null pending and joins the batch that is about to be queued, which is the wanted outcome.

The buffer is a SpannableStringBuilder and not a StringBuilder. The callback takes a CharSequence, so a chunk may carry styling, and the present append would keep it. Flattening to plain characters would quietly drop it. A spannable builder copies the spans along with the text, and handing the whole builder to append carries them on into the view.

One detail in add is deliberate. The first chunk goes into the constructor, and pending is assigned only once that has succeeded. If I created an empty builder first and the append then threw, pending would be non-null with no flush queued, and every later chunk would pile up unseen. A null chunk is an error today, when the view appends it, and it stays an error, though it would now surface on the calling thread. I do not expect the service to send one.

Delivery needs more thought than it does today. Before Android 7.0, View.post called from a worker thread on a view that is not yet attached to a window puts the runnable in a queue that belongs to the calling thread, and it may never run. A run probably starts while the activity is still being created, so this can happen. Today it would cost one chunk; with batching, a lost flush would leave pending set forever and silence the whole run. So the batcher posts through a Handler on the main looper, which does not depend on attachment.

The side effect of that choice is mild. Text that arrives before attachment is appended on the next turn of the main loop and no longer waits for the window, so the first layout already includes it. Text that arrives after the screen is gone goes to a detached view, which does no harm. In both cases the append still happens on the main thread, as the view requires.

I considered delaying the flush by a fixed interval, which would merge even slow trickles. I decide against it: it would make output lag visibly behind the service, and it needs a number I have no grounds for. Without a delay, a lone chunk on an idle thread is shown as promptly as now, and batches grow only when the thread is behind, which is exactly when saving work counts. The honest limit is that slow, evenly spaced output still costs one append each.

Starting a new run clears resultView with setText(""). Today, chunks from the previous run that are still queued at that moment are appended after the clear. It is tempting to empty the pending buffer there, but that would change what is displayed, and this work is about cost alone. I leave the buffer untouched and say so in a comment. Old and new chunks may then share one batch, still in arrival order.

AppendTextRunnable is public, with a public constructor, so a subclass may use it and it has to keep working. I move its body, the null check, the append and the focus request, into a private appendToResult and have both the runnable and the batcher call that, so the two ways of writing to the view cannot diverge. The callers I know of only build intents for this activity or register it as a route, and the existing test touches checking and hostItems; none of them is affected. The header comment should also mention that output is batched.

A test should hold the main looper, deliver several chunks through a(CharSequence), release it and check that the result text is their concatenation in order; a text watcher on the view can confirm a single change. A second round after that flush should show that a later chunk schedules again. I would also send a chunk with a colour span and check that it survives with its range shifted correctly, and send a chunk, clear the view, then release, to pin the unchanged behaviour across a restart.

@@ -4,8 +4,9 @@
  * built-in hosts plus CheckNetworkManager's domains, and starts a run straight away. The header
  * right button opens a bottom dialog listing those routes, and picking one starts a new run with
  * one of that route's addresses. The diagnosis service calls back through the two a methods: one
- * appends output on the UI thread, the other ends the run. The checking flag, shared by
- * startDiagnose, onClick and the end callback, blocks the route picker while a run is active.
+ * appends output on the UI thread, joining chunks that arrive in a burst into a single append, the
+ * other ends the run. The checking flag, shared by startDiagnose, onClick and the end callback,
+ * blocks the route picker while a run is active.
  */
 package com.sybelio.library.checknetwork;
 
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +80,12 @@
      * onHostSelected indexes back into this list, so the two must stay in sync.
      */
     protected List<HostEntry> hostItems = new ArrayList<HostEntry>();
+
+    /**
+     * Gathers the output chunks of a(CharSequence) on their way to resultView; it lives as long as
+     * the activity and is shared by all runs, so chunks keep their arrival order across a restart.
+     */
+    private final OutputBatcher outputBatcher = new OutputBatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,8 @@
         }
         rightButton.setVisibility(View.GONE);
         checking = true;
+        // Only text already shown is cleared; chunks still waiting in outputBatcher are appended
+        // after this, ahead of the new run's output.
         resultView.setText("");
         diagnoService = new com.jalvitia.LDNetDiagnoService.b_2(getApplicationContext(),
                 "", Utils.getVersionName(this), DeviceInfoManager.getDeviceInfo().getDeviceId(), host, "", "", "", "", this);
@@ -264,9 +276,20 @@
 
     @Override
     public void a(CharSequence output) {
-        // Appends are queued with post so the TextView is changed on its UI thread, in the order
-        // the output arrives.
-        resultView.post(new AppendTextRunnable(output));
+        // The TextView is changed on its UI thread, in the order the output arrives; chunks that
+        // come in before the UI thread gets to them share one append.
+        outputBatcher.add(output);
+    }
+
+    /**
+     * Appends text to resultView and moves the focus there; does nothing when resultView is null.
+     * Must be called on the UI thread.
+     */
+    private void appendToResult(CharSequence text) {
+        if (resultView != null) {
+            resultView.append(text);
+            resultView.requestFocus();
+        }
     }
 
     @Override
@@ -415,9 +438,57 @@
 
         @Override
         public void run() {
-            if (resultView != null) {
-                resultView.append(text);
-                resultView.requestFocus();
+            appendToResult(text);
+        }
+
+    }
+
+    /**
+     * Joins output chunks that arrive while a flush is waiting for the UI thread, so a burst costs
+     * one append on resultView instead of one per chunk. A non-null pending means a flush is
+     * already queued; run takes the whole batch and resets pending, after which the next chunk
+     * queues a new flush.
+     */
+    private class OutputBatcher implements Runnable {
+
+        // A main looper handler is used instead of resultView.post, because before Android 7.0 a
+        // runnable posted from a worker thread to a view not yet attached may never run, and a
+        // lost flush would hold back all later output.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Chunks not yet shown, with their spans; guarded by this.
+         */
+        private SpannableStringBuilder pending;
+
+        /**
+         * May be called from any thread; the view is not touched here.
+         */
+        void add(CharSequence output) {
+            boolean flushNeeded = false;
+            synchronized (this) {
+                if (pending == null) {
+                    pending = new SpannableStringBuilder(output);
+                    flushNeeded = true;
+                } else {
+                    pending.append(output);
+                }
+            }
+            if (flushNeeded) {
+                uiHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CharSequence batch;
+            synchronized (this) {
+                batch = pending;
+                pending = null;
+            }
+            // The append runs outside the lock so the diagnosis never waits for the view.
+            if (batch != null) {
+                appendToResult(batch);
             }
         }
 
